A shop product carries its stock only as the text the server sent, so a screen that wants to mark a product as sold out has to interpret that text itself, and each screen could do so differently. Let callers ask a product directly how many are left and whether it is sold out. Missing or non-numeric stock must be distinguishable from zero and must never count as sold out. Negative stock should count as none left. The existing stock text must stay available exactly as it is today, and loading a product from JSON must behave as before.

ShopGoodsMO keeps stock in `quantity`, a plain string with a getter and a setter. The comment at the top says this is deliberate: prices, stock and sales counts stay as the strings the JSON carries, and numeric formatting is left to the caller. That works well for text that is only displayed. Stock is different, because the interesting question about it is a yes or no one, and a string does not answer it.

Today a caller that wants to know whether a product is sold out has only `getQuantity()`. Comparing it with "0" misses " 0 " and "-2", and parsing it without care throws on an empty value. The shop screens I know of display titles, prices, sales and pictures from this model, so a sold-out mark on those cards is a natural next use. If the rule lives here, the cards cannot drift apart on it.

I want two questions answered next to the quantity accessors. `getStockCount()` gives the number left, and `isSoldOut()` is built on top of it. The count needs a value for "cannot tell", so I add `STOCK_UNKNOWN`, equal to -1. That value is free only because negative stock is raised to 0 before it is returned; otherwise a server value of "-1" would be mistaken for unknown stock. A boxed result with null for unknown would also work, but it invites an unboxing failure at the first careless comparison. I use long, since it costs nothing and a large figure then does not fall out of range as early as it would with int.

I considered changing `quantity` itself to a number, or parsing it once and keeping the result in a second field. The first would break anyone who relies on `getQuantity()` returning text, and would lose values that are not plain numbers. The second creates two members that must be kept in step through both the setter and the JSON path, and it would make the statement that only the rebate and the tags are non-string members untrue. Parsing one short string on request is cheap, so I derive the count from `quantity` each time and keep a single source of truth.

Some values make the rule concrete. With quantity "0", a caller now gets the text "0" and nothing more; afterwards the text is still "0", the stock count is 0 and the product is sold out. With " 15 ", the text keeps its spaces while the count is 15. With "-2", the count is 0 and the product is sold out, because a negative figure still means nothing is left to buy.

The unknown cases need the most care. A null quantity, an empty string, "100+" or a number too large for a long all give -1, and `isSoldOut()` is then false. A missing JSON key leaves the field with whatever `optString` gives, which is probably an empty string, so it should land in this group too. I prefer this direction of error: marking a product that can still be bought as sold out does more harm than leaving off a mark. A caller that cares about the difference can compare the count with the constant.

I leave the auction status out of the answer. It may well bear on whether a product can be bought, but its values are set by the server and nothing here says what they mean. The new question is therefore strictly about stock, and its comments say so. Two existing comments also need a small addition: the one at the top should mention that stock can be asked for as a number, and the one on `createFromJSON` should say that loading still parses nothing.

A test should pin down the count and the sold-out answer for "0", " 15 ", "-2", "", "100+" and null, and check that `getQuantity()` returns the same text afterwards. It should also cover "-1", which must give 0 and not the unknown value, and an object loaded from JSON without the quantity key, which must not be reported as sold out.

@@ -1,9 +1,10 @@
 /*
  * Models one shop product as a flat set of string fields that createFromJSON reads from a JSON
  * object and that getters and setters expose. Prices, stock and sales counts stay as the strings
- * the JSON carries, so any numeric formatting is up to the caller. The rebate object and the tag
- * array are the only non-string members. The rebate is never read from JSON here and is filled
- * only through its setter.
+ * the JSON carries, so any numeric formatting is up to the caller. Stock can also be asked for as
+ * a number, which is worked out from its string on each call. The rebate object and the tag array
+ * are the only non-string members. The rebate is never read from JSON here and is filled only
+ * through its setter.
  */
 package com.zalriria.android.venueprotocol.shop.model;
 
@@ -15,6 +16,11 @@
  */
 
 public class ShopGoodsMO {
+    /**
+     * What getStockCount gives when quantity is missing or is not a whole number.
+     */
+    public static final long STOCK_UNKNOWN = -1;
+
     private RebateBo rebateBo;
     private String auctionStatus;
     private String displayPrice;
@@ -91,6 +97,31 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a number and leaves the string that getQuantity returns untouched. Spaces
+     * around the number are ignored, and a negative stock counts as 0. Text that is not a whole
+     * number, such as "" or "100+", gives STOCK_UNKNOWN.
+     */
+    public long getStockCount() {
+        if (quantity == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the stock is known and nothing is left. Unknown stock is not reported as sold
+     * out, so a product that may still be bought is never marked by mistake. Only quantity is
+     * looked at, not auctionStatus.
+     */
+    public boolean isSoldOut() {
+        return getStockCount() == 0;
+    }
+
     public String getSellerId() {
         return sellerId;
     }
@@ -172,7 +203,8 @@
     /**
      * The argument must not be null, since every line dereferences it. Each string field is copied
      * from the JSON key of the same name through optString, so a field holds whatever optString
-     * gives for a missing key.
+     * gives for a missing key. No number is parsed here: a quantity that is not a whole number is
+     * kept as it came and only shows as STOCK_UNKNOWN once getStockCount is called.
      */
     public static ShopGoodsMO createFromJSON(JSONObject jsonObject) {
         ShopGoodsMO shopGoodsInfo = new ShopGoodsMO();
